When a component lookup succeeds, its markup is rendered on the UI thread, whichever thread the repository answers on. When the lookup ends in not-found or failure, the component's onfailure actions run on whatever thread delivered the answer. An action that touches views can therefore break depending on where the answer came from. The onfailure actions should always run on the main thread, for both kinds of miss. Results that already arrive on the main thread should still be handled immediately, and the name, error and errorCode that actions receive should stay as they are.

This callback has two kinds of outcome, and they treat threads differently. The comment in onNotFound says so outright: unlike onFound, it runs the actions on the calling thread. The header says that a found component is handed over on the main thread, but makes no such promise for the onfailure actions. So the same component gets its success work on the UI thread and its failure work on whichever thread the repository happened to use.

That matters because onfailure actions are parsed with the component and its session, so they are probably meant to act on the interface, for example by showing a message or swapping content. On Android, touching attached views from a background thread typically throws or misbehaves. Whether a given onfailure attribute works then depends on where the lookup answered, which the author of the markup neither sees nor controls.

The cause is simply that onNotFound loops over the parsed runnables and calls run() on the spot, with no hop to the main looper. onFailure is the same kind of handler with a different error and code, and nothing at its start moves the work elsewhere either. Fixing only one of them would leave the other half of the problem in place, so both have to go through the same route.

I prefer one shared path over wrapping each loop in its own posted Runnable. onNotFound and onFailure differ only in three values: the name, the error text and the code. I pass those to reportFailure, which picks the thread, and it calls runFailureActions, which does the parsing and running. The loop already sitting in onFailure becomes the body of runFailureActions, and onNotFound shrinks to a single call. The threading rule then lives in one place and the two callbacks cannot drift apart again.

The obvious alternative is to post unconditionally, as the success path does. I decide against it because a result delivered on the main thread currently runs its actions before the callback returns, and that case is already correct. Deferring it would change the order relative to whatever the caller does next, for no gain. So reportFailure compares Looper.myLooper() with Looper.getMainLooper(), runs directly when they match, and posts through a Handler only when they do not. A worker thread with no looper gets null from myLooper(), which never matches, so it takes the posting branch as it should.

Take a lookup for "header" that comes back not-found on a worker thread. Under the present lines the actions run on that worker with name "header", error "component not found" and errorCode 404. Under the new lines the worker only queues the work, and the same three values reach the actions on the main thread. If the same answer arrives on the main thread, both versions run the actions immediately with identical data.

For a failure, say a throwable with message "timeout" arriving on a worker, the actions see error "timeout" and errorCode 500 before and after, and only the thread changes. If the throwable has no message, the error key is still left out, because put receives null just as it does today. I keep that behaviour, since a substitute text would be a separate decision about what actions receive. The difference in names also stays: a not-found result reports the name handed to the callback, while a failure reports the one held by the object.

A few side effects deserve attention. When the answer comes from a worker, the callback now returns before the actions have run, and an exception thrown by an action surfaces on the main thread instead of going back into the repository's call. Both follow directly from moving the work. The message is also read from the throwable up front, on the delivering thread, even when there is no onfailure attribute; for any real throwable that is harmless. The attribute check stays at the top of runFailureActions, so a miss without onfailure is still ignored, at worst costing one empty trip through the main queue.

As for compatibility, Component builds this callback with itself, its attribute set and a source name, and ComponentLoadRunnable reads the component from it. The new methods are private, and the three overridden signatures stay the same, so neither class needs touching. I use an anonymous Runnable with final parameters instead of a lambda, so the code does not depend on the language level the project builds with. The header comment also has to say that onfailure actions run on the main thread.

A test should call onNotFound and onFailure from a background thread, let the main looper drain, and check that the action ran on the main thread with the right name, error and errorCode. A second case should call them from the main thread and check that the action has already run when the callback returns. A third, with a message-less throwable, should confirm that error is absent while errorCode is 500.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a component repository lookup for one named component. On success it
  * hands the markup to a ComponentLoadRunnable on the main thread. On a not-found or failure
- * result, it runs the component's onfailure actions, giving each one a JSON object that carries
- * the name, an error message and a code.
+ * result, it runs the component's onfailure actions, also on the main thread, giving each one a
+ * JSON object that carries the name, an error message and a code.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -41,39 +41,39 @@
 	@Override
 	public void onNotFound(String name)
 	{
-		// Unlike onFound, this runs the actions on the calling thread; without an onfailure
-		// attribute the miss is silently ignored.
-		if(attr.hasAttr("onfailure"))
-		{
-			String action = attr.attr("onfailure");
-			for(ExtendedRunnable runnable : ActionHelper.parseActionsAsRunnables(
-					action, component.getSession(), component))
-			{
-				if(runnable != null)
-				{
-					// A new JSON object is built for each runnable, so no two actions share the
-					// same data instance.
-					JSONObject response = new JSONObject();
-					try
-					{
-						// This uses the name passed to onNotFound, while onFailure uses the name
-						// given to the constructor.
-						response.put("name", name);
-						response.put("error", "component not found");
-						response.put("errorCode", 404);
-					} catch(JSONException e)
-					{
-						throw new RuntimeException(e);
-					}
-					runnable.setData(VariableValue.fromJSONObject(response));
-					runnable.run();
-				}
-			}
-		}
+		// This uses the name passed to onNotFound, while onFailure uses the name given to the
+		// constructor.
+		reportFailure(name, "component not found", 404);
 	}
 
 	@Override
 	public void onFailure(Throwable throwable)
+	{
+		reportFailure(name, throwable.getMessage(), 500);
+	}
+
+	// Runs the onfailure actions on the UI thread: at once when the result already arrives there,
+	// otherwise through the main looper.
+	private void reportFailure(final String name, final String error, final int errorCode)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			runFailureActions(name, error, errorCode);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runFailureActions(name, error, errorCode);
+			}
+		});
+	}
+
+	// Without an onfailure attribute the miss is silently ignored. Each action gets its own new
+	// JSON object, so no two actions share the same data instance.
+	private void runFailureActions(String name, String error, int errorCode)
 	{
 		if(attr.hasAttr("onfailure"))
 		{
@@ -89,8 +89,8 @@
 						response.put("name", name);
 						// If the throwable has no message, org.json drops the error key instead of
 						// storing null, so actions may see only name and errorCode 500.
-						response.put("error", throwable.getMessage());
-						response.put("errorCode", 500);
+						response.put("error", error);
+						response.put("errorCode", errorCode);
 					} catch(JSONException e)
 					{
 						throw new RuntimeException(e);
